The work order bean has two install/remove dialogs, plusainsre and plusainsre1, but only the first is guarded when it opens. That guard rejects work orders whose asset has no plusacatid and fills the as-of date with the server date. The second dialog should open under the same check and with the same date, so both paths behave alike and the shared rule is kept in one place.

PLUSAINSRE does two jobs before the dialog opens. It reads the ASSET set of the current work order. If that set is empty, or the asset's plusacatid is null, it throws the plusawo / noCMAssetForWO error. Otherwise it sets plusaasofdate to MXServer's date with access flag 11L and returns 2, so the event carries on and the dialog opens. installRemoveGo already knows about two dialogs. It handles plusainsre_dialog and plusainsre1_dialog, each with its own tree data source, and closes plusainsre or plusainsre1 afterwards. Yet no bean method backs the opening of plusainsre1. That dialog is probably opened through its own event, which the framework lets through without any check. Its tree can then be shown for an asset with no plusacatid, and the as-of date is whatever the record last held.

I want the opening logic written once and then called from both entry points. I will move the asset lookup, the plusacatid test and the date stamp out of PLUSAINSRE into a private prepareInstallRemove method. PLUSAINSRE then calls it and returns 2, as it does now. A new public PLUSAINSRE1 does the same for the second dialog. The method has to be public and named after the event so the framework can dispatch to it. That name follows the same pattern as PLUSAINSRE and the plusainsre1 dialog id, though it still has to be checked against the event the dialog's signature option sends. I considered one method that reads app.getCurrentPageId(), the way installRemoveGo does. At open time, though, the current page is still the work order tab and not the dialog, so that switch would not tell the two cases apart.

Nothing seen by existing callers changes. PLUSAINSRE throws the same exception in the same two cases, stamps the same field with the same flags and returns 2. PLUSADEF and installRemoveGo are untouched. The comment explaining the return value of 2 stays with the return in PLUSAINSRE. The comment about the shared error for a missing asset and a missing plusacatid moves into the helper, where that logic now lives. The file header describes three actions, PLUSAINSRE, installRemoveGo and PLUSADEF, and does not mention PLUSAINSRE1.

Two examples. Take a work order whose asset has a null plusacatid. Today PLUSAINSRE throws noCMAssetForWO, while opening plusainsre1 proceeds without a check. After the change both PLUSAINSRE and PLUSAINSRE1 throw noCMAssetForWO. Take a work order whose asset has a plusacatid set. Both methods now set plusaasofdate to the server date and return 2.

A test should call PLUSAINSRE1 on a work order whose asset has a plusacatid. It should assert the return is 2 and that plusaasofdate is filled. It should also check that a work order without an asset, or with an asset lacking plusacatid, gets the noCMAssetForWO exception from both methods. The existing assertion that PLUSAINSRE returns 2 should keep passing unchanged.

@@ -27,6 +27,19 @@
     public int PLUSAINSRE()
         throws MXException, RemoteException
     {
+        prepareInstallRemove();
+        // Returning 2 lets the event carry on, so the dialog opens with today's server date
+        // already in the as-of field.
+        return 2;
+    }
+
+    /**
+     * Checks that the work order's asset has a plusacatid and stamps plusaasofdate with the
+     * server date, ready for either install/remove dialog.
+     */
+    private void prepareInstallRemove()
+        throws MXException, RemoteException
+    {
         // A missing asset and an asset with no plusacatid give the same noCMAssetForWO error.
         MboSetRemote assetSet = getMbo().getMboSet("ASSET");
         if(assetSet.isEmpty())
@@ -34,10 +47,7 @@
         MboRemote asset = assetSet.getMbo(0);
         if(asset.isNull("plusacatid"))
             throw new MXApplicationException("plusawo", "noCMAssetForWO");
-        // Returning 2 lets the event carry on, so the dialog opens with today's server date
-        // already in the as-of field.
         getMbo().setValue("plusaasofdate", MXServer.getMXServer().getDate(), 11L);
-        return 2;
     }
 
     public int installRemoveGo()
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Opens the second install/remove dialog under the same asset check and as-of date stamp
+     * as PLUSAINSRE.
+     */
+    public int PLUSAINSRE1()
+        throws MXException, RemoteException
+    {
+        prepareInstallRemove();
+        return 2;
+    }
+
+    /**
      * Defects may be created only while the internal status is not COMP, CLOSE or CAN.
      */
     public int PLUSADEF()
